The selfie mask tells the user only one thing: the outline is green when the face is matched and white otherwise. Someone whose face is too far away or off-centre sees the same white outline either way and gets no clue about what to do. Let the capture screen give the mask a short guidance message, shown centred just below the oval and clear of the outline. Long messages should wrap to the oval's width, and line breaks in the message should be kept. It must be possible to change or remove the message at any time. Screens that set no message must look as they do today.

Today `draw` does three things: it fills the canvas with `overlayPaint`, erases the oval with `clearPaint`, and strokes the oval with either `greenDashPaint` or `whiteDashPaint`. The only state behind that choice is the boolean `isFaceMatched`. Whatever the detector knows about why a face is not accepted is lost by the time it reaches the mask.

The caller shows how coarse that is. The face detector processor calls `setFaceMatched(resultCode == DetectResultCode.SUCCESS)`, so every result code other than `SUCCESS` ends up as the same white outline. The processor probably has enough information to say something more useful, but this class gives it nowhere to put the words. That is the gap to close here, and choosing the wording for each result code can follow on the caller's side.

The class is already half prepared for this. It builds a `textPaint` with a typeface, a text size and `Paint.Align.CENTER`, yet `draw` never uses it. I want to use that paint as it stands. Centre alignment means that I can pass `faceOval.centerX()` as the x coordinate and need not compute a left edge for each line.

An alternative is a separate text view on top of the overlay. That view would have to repeat the oval's geometry to sit below it, and `faceOval` is already here. Keeping the text in the graphic means that the message and the oval share one set of coordinates. I also prefer a plain string to passing a result code into the mask, because the mask should not need to know what the codes mean.

`Canvas.drawText` draws a single line and does not wrap or honour line breaks, so wrapping needs its own step. `StaticLayout` could do it, but it wants a `TextPaint`, its builder needs API level 23, and I would have to check the minimum level the app supports. Greedy wrapping with `measureText` is short and works with the existing `Paint`. It breaks at spaces and tabs, which is enough for short guidance sentences.

Wrapping runs in `showHint` and not in `draw`, because `draw` may run for every camera frame and should not split strings each time. `showHint` trims the text, compares it with the current `hint` and returns early when they are equal. A detector is likely to send the same message for many frames in a row, and those calls then cost one comparison and request no redraw. When the text does change, `hintLines` is replaced as a whole list and never modified in place, so `draw` iterates over either the old lines or the new ones.

For a concrete case, take a 1080 by 2340 screen. The oval is 864 wide and 1080 tall, so its bottom is at (2340 - 1080) / 2 + 1080 = 1710 and its centre is at x = 540. Suppose the message has four words of 250 px each and a space is 20 px wide. Three words measure 790 px and fit into 864, while four measure 1060 px and do not, so `wrapToOval` returns two lines, the first with three words and the second with one. Under the present lines there is no way to supply that message, and only the outline appears.

The vertical position has to allow for the stroke. A stroked oval has half of its stroke width outside the path, so text placed directly at `faceOval.bottom` would run into the dashes. I use a gap of 1.5 stroke widths, which leaves one full stroke width clear beyond the outer edge. If the stroke is 40 px wide, the text area starts at 1710 + 60 = 1770. With an ascent of -38 the first baseline is at 1808, and with a font spacing of 50 the second is at 1858. I read the width from `whiteDashPaint`; both dash paints probably share the same width, and I will check that so the message does not sit differently relative to the green outline.

Some inputs need a defined result. Null, an empty string and a string of only whitespace all become an empty `hint`, which gives an empty `hintLines`, so the loop in `drawHint` draws nothing. That is also the initial state, so a graphic whose caller never calls `showHint` makes exactly the three drawing calls it makes now. Blank lines inside a message are dropped, because a vertical gap in such a short text is of little use. A single word wider than the oval stays whole on its own line and, being centred, extends equally past both sides.

There is a limit that I accept. The oval's height equals the screen width, since 0.8 times 1.25 is 1, so on a screen that is wider than it is tall the oval already extends past the bottom edge and a message below it would be off screen. The capture screen is probably portrait only. A very long message could also run off the bottom, so the comment on `showHint` asks for a short one.

Existing callers are unaffected at compile time. The constructor still takes the overlay and the context, and `setFaceMatched` keeps its signature and behaviour. The message is independent of the match state, so a caller that wants it gone after a match has to clear it. I prefer that to hiding it automatically, because a caller may well want to show a success message. The comment on `draw` says that the outline is drawn last, which is no longer true once a message follows it, so the comment has to change too.

A test should pin down the drawing calls on a mocked canvas. With no message there should be no `drawText` call, and after a message is set and then cleared with null there should again be none. A short message should give one call at the oval's centre with a baseline below `faceOval.bottom`. A message with a line break should give two calls whose baselines differ by `fontSpacing`, and a long one should give lines that each measure no more than the oval's width. Setting the same text twice should request only one redraw.

@@ -2,7 +2,8 @@
  * Draws the selfie-capture mask on a GraphicOverlay. It covers the view with a translucent fill,
  * clears an oval hole where the face should go, and strokes a dashed outline around that hole. The
  * oval is worked out once, when the object is built, from the full display size. setFaceMatched
- * changes the outline from white to green and then asks the overlay to redraw.
+ * changes the outline from white to green and then asks the overlay to redraw. showHint puts a
+ * short message below the oval; as long as none is set, no text is drawn.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.view
 
@@ -51,19 +52,41 @@
 
     private var isFaceMatched = false
 
+    /**
+     * The trimmed message, and the same message split into lines that fit the oval's width. Both
+     * are empty when there is nothing to show.
+     */
+    private var hint = ""
+    private var hintLines = emptyList<String>()
+
     init {
         initPaints()
     }
 
     /**
      * The order matters: first the whole canvas is darkened, then the CLEAR paint erases the oval
-     * to leave a transparent hole, and last the outline is drawn on the edge of that hole.
+     * to leave a transparent hole, and then the outline is drawn on the edge of that hole. The
+     * hint comes last, on top of the darkened area.
      */
     override fun draw(canvas: Canvas?) {
         canvas?.let {
             it.drawPaint(overlayPaint)
             it.drawOval(faceOval, clearPaint)
             it.drawOval(faceOval, if (isFaceMatched) greenDashPaint else whiteDashPaint)
+            drawHint(it)
+        }
+    }
+
+    /**
+     * drawText expects a baseline, so the (negative) ascent is subtracted to keep the top of the
+     * first line at the wanted gap below the oval.
+     */
+    private fun drawHint(canvas: Canvas) {
+        val gap = whiteDashPaint.strokeWidth * HINT_GAP_IN_STROKES
+        var baseline = faceOval.bottom + gap - textPaint.ascent()
+        hintLines.forEach { line ->
+            canvas.drawText(line, faceOval.centerX(), baseline, textPaint)
+            baseline += textPaint.fontSpacing
         }
     }
 
@@ -84,6 +107,31 @@
         return faceOval
     }
 
+    /**
+     * Breaks the text at its own line breaks and, where a line would be wider than the oval,
+     * between words. A single word that is too wide is kept whole on a line of its own.
+     */
+    private fun wrapToOval(text: String): List<String> {
+        val maxWidth = faceOval.width()
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var line = ""
+            paragraph.split(' ', '\t').filter { it.isNotEmpty() }.forEach { word ->
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (line.isNotEmpty() && textPaint.measureText(candidate) > maxWidth) {
+                    lines.add(line)
+                    line = word
+                } else {
+                    line = candidate
+                }
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
     private fun initPaints() {
         textPaint = Paint().apply {
             isAntiAlias = true
@@ -91,6 +139,7 @@
             color = Color.parseColor("#FDFDFD")
             typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)
             textSize = resources.getDimensionPixelSize(R.dimen.font_size_dp_large).toFloat()
+            // drawHint passes the oval's horizontal centre as x.
             textAlign = Paint.Align.CENTER
         }
 
@@ -128,6 +177,18 @@
     }
 
     /**
+     * Shows a short message below the oval, or removes it when text is null or blank. Setting the
+     * message that is already shown does nothing, so this can be called for every frame.
+     */
+    fun showHint(text: String?) {
+        val newHint = text.orEmpty().trim()
+        if (newHint == hint) return
+        hint = newHint
+        hintLines = wrapToOval(newHint)
+        postInvalidate()
+    }
+
+    /**
      * postInvalidate schedules the redraw, so the outline colour changes on the next draw pass and
      * not right away.
      */
@@ -141,6 +202,12 @@
         private const val FACE_OVAL_WIDTH_RATIO = 0.8f
         const val ASPECT_RATIO = 1.25f
 
+        /**
+         * Distance from the oval to the hint, in outline stroke widths. Half a stroke width lies
+         * outside the oval, so one full stroke width stays clear.
+         */
+        private const val HINT_GAP_IN_STROKES = 1.5f
+
         init {
             NativeBridge.mmk(SkewFaceSelfieGraphic::class.java, 89624, 89624)
         }
